A screen showing poll results can only fetch the vote counts once, so the bars go stale as soon as another student votes, and a poll nobody has answered gives no callback at all. Screens should be able to follow a poll's vote counts live for as long as they need and then stop. In a busy class votes arrive in bursts, so the caller must be able to set a minimum time between updates, while the newest counts always arrive in the end. A poll without votes should report empty counts. The existing one-time read must behave exactly as it does now.

The present route to the vote counts is getPollVotes. It builds a query on active_poll_answer under the poll key, calls get() on it and hands the result to handlePollVotesSnapshot. That is a single read. Whatever the counts are at that moment is what the screen shows, and nothing in this path tells the listener when another vote lands a second later. A results view that wants to look live has to call the method over and over.

The second gap is the empty case. handlePollVotesSnapshot calls onPollVotes only inside its snapshotPage.exists() check. For a poll that nobody has answered yet, the node is probably absent, and then the caller gets silence. With a one-time read that is tolerable, because the screen can start at zero by itself. For a view that follows the counts it is not, since a node that disappears between two polls would leave the old bars standing.

The poll itself is already followed in the way I want. quickLiveClassPollListener holds a ValueEventListener, and removePollListener detaches it from key/active_poll_v2 and clears the field. The live player screen already calls that remove method with its video id when it is done. So I give the votes the same shape: a listener field, a listen method and a matching remove method that takes the same key. A caller who knows one pair then knows the other.

I do not want to turn getPollVotes itself into a live read. Its contract is one read and at most one callback, and existing callers probably rely on that. A caller that never detaches would suddenly hold a listener for good. Hence a separate method, listenToPollVotes, while getPollVotes keeps its query and its success handler. The two share only the cast from snapshot to map.

A plain ValueEventListener would work, but it has a cost specific to votes. Each count sits in its own child, and each change under the node delivers the whole map again. When a class of several hundred students answers within a few seconds, the listener fires for each of those changes, and the screen redraws its bars each time. That is why the method takes minIntervalMs. The caller knows how often its view can usefully redraw, so I prefer a parameter to a fixed number in this class.

For the spacing I deliver the first change at once and then open a window of minIntervalMs. Changes inside the window only overwrite pendingPollVotes. When the window ends, deliverPollVotes hands over the newest map and opens another window, or, if nothing is waiting, sets runnable to null so the next change goes straight out. A pure debounce would be the simpler alternative, but under a steady stream of votes it keeps postponing and the screen may see nothing until the rush is over.

Dropping the intermediate maps loses nothing, because each snapshot carries the complete counts and not a delta. Only the latest one matters. The property I have to protect is that the last map is never lost, and it holds as long as the caller stays attached: whatever arrives inside a window is still in pendingPollVotes when that window ends, so it is delivered then.

Take a poll watched with an interval of 1000 ms. At 0 ms the node holds option_1 = 1, at 200 ms option_1 = 2, and at 700 ms option_1 = 2 with option_2 = 1. Today getPollVotes called at 0 ms reports option_1 = 1 once, and the other two states never reach the listener. With the live method the listener gets option_1 = 1 straight away and option_1 = 2 with option_2 = 1 at about 1000 ms. The middle state is skipped. At about 2000 ms the window finds nothing pending and closes.

Take also a poll whose active_poll_answer does not exist. getPollVotes gives no callback there, and that stays so, because the exists() check in handlePollVotesSnapshot remains. The live method goes through readPollVotes, which returns an empty HashMap for an absent node, so onPollVotes receives an empty map. I pass an empty map and not null so that an implementation can loop over it without a special case.

An interval of zero or less has to mean no spacing. In deliverPollVotes the window is opened only when minIntervalMs is greater than 0, so runnable stays null and each change is passed on as it comes. That also keeps a negative value from reaching postDelayed, and the caller who wants each update has a natural way to ask for it.

Stopping needs more care than detaching. If a screen stops while a window is open, the scheduled runnable still holds its listener and could call onPollVotes on a screen that is gone. So removePollVotesListener also removes the callback from the handler and clears runnable and pendingPollVotes. I set runnable before calling the listener, so a listener that stops watching from inside onPollVotes cancels the window that has just been opened.

The class already declares a private Handler and Runnable, both nullable and starting as null, and they suit this purpose. I still have to check that nothing else in the class assigns them. The handler is created on the main looper, which is where Firebase delivers its events on Android by default, so the pending map and the runnable are touched from one thread and need no lock. The explicit looper is the reason for the one new import.

A second listen call while one is active is ignored until the remove method has run. The alternative, replacing the field, would leave the first ValueEventListener attached with no way to reach it. The price is that switching to another poll key takes a remove first, with the key that was used to attach, so the method's comment says so. The comments on the votes reference and at the top of the file gain the new methods too.

Tests should pin the timing and the edges. With a controlled main looper, three changes inside one window must give exactly two callbacks, the second carrying the last map. A change after a quiet window must come through at once. An absent node must give one empty map on the live path and none from handlePollVotesSnapshot. Removing the listener during an open window must leave no later callback, and with an interval of 0 each change must produce its own.

@@ -5,6 +5,8 @@
  * leaderboard. Each node reference is bound in init and can be rebound through initDatabaseRefs.
  * Each listen method keeps its ValueEventListener in a field so the matching remove method can
  * detach it, and that remove call must receive the same key that was used to attach.
+ * Poll vote counts can be read once with getPollVotes or followed live with listenToPollVotes,
+ * which spaces its callbacks by an interval that the caller chooses.
  * getLiveClassPoll caches the latest poll in parentPollModel, and updateVotes reads its
  * poll_config. Recorded comments are paged with a SharedPreferences cursor under "LAST_KEY" that
  * the companion handlers write.
@@ -13,6 +15,7 @@
 
 import android.app.Application
 import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import logging.DebugLog
 import com.tornevo.core.model.FirebaseLiveDoubtModel
@@ -58,20 +61,31 @@
     private lateinit var userBlockStatus: DatabaseReference
     private lateinit var browserLiveScreenShare: DatabaseReference
 
+    /**
+     * The handler runs on the main looper and is created by the first listenToPollVotes call. The
+     * runnable is the end of the current quiet window between two vote updates. It is null while
+     * no window is open, and the next change is then delivered at once.
+     */
     private var handler: Handler? = null
     private var runnable: Runnable? = null
+    /**
+     * This holds the newest vote counts that have not been handed to the listener yet. Later
+     * changes inside the same window overwrite it, because every snapshot carries all counts.
+     */
+    private var pendingPollVotes: HashMap<String, Any>? = null
 
     // Firebase Listeners to Store
     private var adminOrPinnedListener: ValueEventListener? = null
     private var liveChatListener: ValueEventListener? = null
     private var liveDoubtsListener: ValueEventListener? = null
     private var quickLiveClassPollListener: ValueEventListener? = null
+    private var pollVotesListener: ValueEventListener? = null
     private var chatSwitchListener: ValueEventListener? = null
     private var userBlockStatusListener: ValueEventListener? = null
     private var browserLiveScreenShareListener: ValueEventListener? = null
     /**
      * This field points to the same node as quickLiveClassPoll and is reassigned together with it.
-     * getPollVotes dereferences it with !!.
+     * getPollVotes, listenToPollVotes and removePollVotesListener dereference it with !!.
      */
     private var quickLiveClassPollVotes: DatabaseReference? = null
     /**
@@ -410,6 +424,23 @@
             val query = quickLiveClassPoll.child(key).child("active_poll_v2")
             query.removeEventListener(quickLiveClassPollListener!!)
             quickLiveClassPollListener = null
+        }
+    }
+
+    /**
+     * This pairs with listenToPollVotes and must be called with the same key. An update that is
+     * still waiting for its window to end is dropped, so the listener is not called afterwards.
+     */
+    fun removePollVotesListener(key: String) {
+        if (pollVotesListener != null) {
+            DebugLog.log()
+            val query = quickLiveClassPollVotes!!.child(key).child("active_poll_answer")
+            query.removeEventListener(pollVotesListener!!)
+            pollVotesListener = null
+
+            runnable?.let { handler?.removeCallbacks(it) }
+            runnable = null
+            pendingPollVotes = null
         }
     }
 
@@ -614,11 +645,70 @@
 
     /**
      * This is a one-shot read of the option_<n> → count map. If the node does not exist, the
-     * listener is never called.
+     * listener is never called. Use listenToPollVotes to follow the counts as they change.
      */
     fun getPollVotes(listener: FirebaseUpdateListener, key: String) {
         val query = quickLiveClassPollVotes!!.child(key).child("active_poll_answer")
         query.get().addOnSuccessListener { handlePollVotesSnapshot(listener, it) }
+    }
+
+    /**
+     * This follows the option_<n> → count map until removePollVotesListener is called with the
+     * same key. Unlike getPollVotes, it reports an absent node as an empty map, so a results view
+     * can go back to zero.
+     *
+     * minIntervalMs is the shortest time between two callbacks. The first change is delivered at
+     * once. Changes that follow within the interval are merged, and the newest counts are
+     * delivered when it ends. For example, with 1000 and changes at 0, 200 and 700 ms, the
+     * listener is called at 0 ms and at about 1000 ms, the second time with the counts from
+     * 700 ms. With 0 or less, every change is delivered as it arrives.
+     *
+     * Only one poll can be followed at a time. A further call is ignored until
+     * removePollVotesListener clears the field.
+     */
+    fun listenToPollVotes(listener: FirebaseUpdateListener, key: String, minIntervalMs: Long) {
+        if (pollVotesListener == null) {
+            DebugLog.log()
+            if (handler == null) {
+                handler = Handler(Looper.getMainLooper())
+            }
+            pollVotesListener = object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    pendingPollVotes = readPollVotes(snapshot)
+                    // While a window is open, its runnable picks up the pending counts.
+                    if (runnable == null) {
+                        deliverPollVotes(listener, minIntervalMs)
+                    }
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    DebugLog.log()
+                }
+            }
+            quickLiveClassPollVotes!!.child(key).child("active_poll_answer")
+                .addValueEventListener(pollVotesListener as ValueEventListener)
+        }
+    }
+
+    /**
+     * This hands the pending counts to the listener and opens the next window. If nothing is
+     * pending, the last window was quiet, so it is closed and no callback is made.
+     */
+    private fun deliverPollVotes(listener: FirebaseUpdateListener, minIntervalMs: Long) {
+        val votes = pendingPollVotes
+        if (votes == null) {
+            runnable = null
+            return
+        }
+        pendingPollVotes = null
+        // The window is opened before the callback, so a listener that calls
+        // removePollVotesListener from inside onPollVotes also cancels it.
+        if (minIntervalMs > 0) {
+            val windowEnd = Runnable { deliverPollVotes(listener, minIntervalMs) }
+            runnable = windowEnd
+            handler?.postDelayed(windowEnd, minIntervalMs)
+        }
+        listener.onPollVotes(votes)
     }
 
     /**
@@ -847,7 +937,17 @@
             if (snapshotPage.exists()) {
                 // The map's keys are option_<n> and its values are the counts built up by
                 // updateVotes.
-                listener.onPollVotes(snapshotPage.getValue() as HashMap<String, Any>?)
+                listener.onPollVotes(readPollVotes(snapshotPage))
+            }
+        }
+
+        /** The option_<n> → count map of a votes snapshot; an absent node gives an empty map. */
+        @JvmStatic
+        fun readPollVotes(snapshotPage: DataSnapshot): HashMap<String, Any> {
+            return if (snapshotPage.exists()) {
+                snapshotPage.getValue() as HashMap<String, Any>
+            } else {
+                HashMap()
             }
         }
 
